Pulling down to refresh the draft screen can leave the refresh spinner turning forever. The spinner is only stopped when the step flow comes back to the screen, but a pull sends no request at all when there is no current event (no event ID, or the ID "0") or when the fragment has no activity. Nothing then ever returns to the screen, so the spinner never stops and the screen looks stuck. A pull that cannot send a request should end straight away. A pull that does send one should keep the spinner until the refreshed state arrives, as it does today.

The swipe listener on refreshLayout calls refreshDraft and does nothing else. Per its own comment, the spinner is cleared in onPreviousStep, which calls refreshLayout.setRefreshing(false) before redrawing. The design assumes that every pull leads to a refetch and that the step flow then brings the user back to this fragment. The refetch goes through EventNavigator or DeepLinkJoiner.

refreshDraft does not always send anything. With no activity it returns at once. In both the host and the join branch it sends a request only when the event ID is non-null and not "0". Its doc comment says that in those cases "there is no event, so nothing is sent". No request means nothing will probably ever reach onPreviousStep, so the spinner that SwipeRefreshLayout started on the pull stays up. The user can pull again, but each new pull ends the same way.

Take a host whose AppState host event ID is "0". Today a pull calls refreshDraft, which skips both the navigateTo and the navigateToEvent calls and returns, and the spinner keeps turning. A joining player whose join event ID is null hits the same skipped branch. Now take a host with event ID "123" and a cached HostFlowObject. navigateTo is called, and the spinner is left for onPreviousStep to clear, which is the correct behaviour. It must stay that way.

The cleanest way for the listener to know the outcome is for refreshDraft to report it. I make it return a boolean that is true only when a request was actually handed to EventNavigator or DeepLinkJoiner. Each branch returns true right after its flow-aware or plain call. All other paths fall through to a final return false: no activity, a null event ID, or "0". The listener becomes a lambda that calls refreshDraft and, when it gets false, calls refreshLayout.setRefreshing(false) itself. For the two examples, the "0" host pull now gets false and the spinner stops at once. The "123" host pull gets true and the spinner stays up until onPreviousStep runs, as before.

I considered stopping the spinner inside refreshDraft on the no-request paths. onResume also calls refreshDraft, though, and a resume has nothing to do with the spinner. Tying spinner handling to refreshDraft would mix the two triggers. Keeping the decision at the swipe listener leaves the refetch logic free of UI concerns, and onResume can ignore the returned value. I also considered stopping the spinner unconditionally right after the call. That would break the successful case, where the spinner is meant to show that a refetch is in flight until the state comes back.

Another option is to pass a completion callback into the navigator calls in place of the trailing null. What that argument expects lives outside this class and would still have to be checked. It would also not cover the paths where no call is made at all, which is the actual problem. A return value covers exactly the paths that never send anything.

Changing the return type from void to boolean is safe for the existing call sites. refreshDraft is private. onResume calls it as a statement, which still compiles and now simply ignores the result. The old method reference this::refreshDraft would in fact still fit OnRefreshListener, since a value-returning method is compatible with a void functional method. The listener therefore has to become an explicit lambda, or the result would be silently dropped. The lambda captures refreshLayout, which is assigned on the line just before the listener is registered, so it is never null when a pull happens.

I also extend the doc comment on refreshDraft to say what the result means and why a caller holding a spinner cares. I update the listener comment so that it no longer implies onPreviousStep is always what clears the spinner. Nothing else in the method changes: the same event ID checks and the same choice between navigateTo and navigateToEvent, or joinEventFlow and checkEventStatus, with the same arguments.

A remaining edge case is a request that is sent but never comes back to this fragment, for example a failure on the navigator's side. That probably still leaves the spinner up. Handling it needs knowledge of how those calls report failure, so it stays out of scope here. The case fixed here is the one the code itself can decide locally: no request left the fragment.

A test should drive the swipe listener with the host event ID set to "0" and then with null. In each case it should check that refreshLayout is no longer refreshing and that no navigator call was made. It should do the same for the join branch. A second case should set a real event ID with and without a cached flow object and check that the matching navigator or joiner call happens while the spinner is still refreshing. A further check should confirm that onResume still triggers the refetch and leaves the spinner untouched.

@@ -336,9 +336,11 @@
      * Refetches event state for swipe-to-refresh and onResume. A null event ID or "0" means there
      * is no event, so nothing is sent. With a cached flow object the flow-aware call is used
      * (navigateTo or joinEventFlow); otherwise the plain lookup is used (navigateToEvent or
-     * checkEventStatus).
-     */
-    private void refreshDraft() {
+     * checkEventStatus). Returns true only when a request was sent, so a caller showing the
+     * refresh spinner knows whether anything will later clear it; with no activity or no event
+     * the result is false.
+     */
+    private boolean refreshDraft() {
         if (getActivity() != null) {
             if (isHost) {
                 String eventId = AppState.INSTANCE.getHostEventId().getValue();
@@ -350,6 +352,7 @@
                     } else {
                         EventNavigator.INSTANCE.navigateToEvent(getActivity().getApplication(), user, eventId, null);
                     }
+                    return true;
                 }
             } else {
                 String eventId = AppState.INSTANCE.getJoinEventId().getValue();
@@ -361,9 +364,12 @@
                     } else {
                         DeepLinkJoiner.INSTANCE.checkEventStatus(getActivity().getApplication(), user, eventId, null);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -853,8 +859,13 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh refetches through refreshDraft; the spinner is cleared in
-        // onPreviousStep.
-        refreshLayout.setOnRefreshListener(this::refreshDraft);
+        // onPreviousStep once the refetched state arrives. When no refetch is sent, nothing will
+        // reach onPreviousStep, so the spinner is stopped straight away.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (!refreshDraft()) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
 
         // Same branching as loadPods, inlined here because getView() is still null inside
         // onCreateView, where loadPods would do nothing.
